A vehicle list document is thrown away completely when one of its minor values has an unexpected shape. If `_ts` is outside the int range, has a fraction or is not a number, or if one of the four Boolean flags arrives as a number, object or array, parsing fails and the user's vehicles are lost with it. Such a value should instead read as null, the same as a missing key, and the rest of the document should load. Values that parse today must give the same results, written JSON must stay the same, and malformed JSON must still fail.

The class is one document bound by Gson, and its header says it carries a nested list of CustomerVehicle entries next to contact fields, flags and underscore-prefixed metadata. The comment above `ts` admits the weakness: a value outside the int range, or one with a fraction, makes Gson throw JsonSyntaxException for the whole document. So a metadata number that has nothing to do with vehicles decides whether any vehicles arrive at all.

The flags have the same problem, though their comment does not mention it. `b2CIsActive`, `isAddressValidated`, `isEmailValidated` and `isMobileValidated` are plain boxed Booleans, so Gson's built-in adapter reads them. That adapter takes true, false, null and strings, and rejects everything else. A backend that sends 1 where it used to send true causes the same total failure as a bad `_ts`.

This matters in practice because the class is used as a response body: callers hold a `Call<MyVehicleList>` and handle it in `onResponse`. When conversion throws, there is no body to give them, so the request probably ends on their failure path, where it may look much like a network problem. I would rather hand over a document with one null field than nothing.

Null is the natural fallback, because both comments already give it a meaning. A missing `_ts` leaves null, and a flag is documented as true, false or null. No new state appears in the types, and `Integer` and `Boolean` stay as they are. The cost is that a caller can no longer tell an unreadable value from an absent one, so the comments have to say so plainly.

Widening `ts` to Long is the obvious alternative, but it changes a type that other code may rely on, and it still fails on a fraction or an object. Catching the exception around the parse is no better, since by then the document is already lost. A custom Gson instance would have to be set up wherever parsing is configured. Attaching a `TypeAdapter` to the affected fields with `@JsonAdapter` keeps the rule beside the fields it concerns and leaves every other field to Gson's defaults.

For `ts` the adapter peeks at the token first. Numbers and strings are taken as text with `nextString`, and anything else is skipped with `skipValue`. Consuming the value before judging it is deliberate: if I called `nextInt` and caught its NumberFormatException, I would depend on where the reader is left after a failed read. With the text in hand, the reader already stands at the next key whatever the conversion decides.

The conversion parses a double, casts it to int and accepts the result only if the two are equal. Every int is exactly representable as a double, so nothing valid is lost. Take `_ts` as 4294967296: today that raises JsonSyntaxException and no object comes back. With the adapter the cast clamps to 2147483647, the comparison fails, and `ts` is null while the remaining fields are filled. An ordinary 1500000000 gives 1500000000 before and after.

Whole values written in another form should keep working too. Gson's own int reading accepts 1.5E9 and a quoted "1500000000", because both denote whole ints, and the double comparison accepts them as well. A fraction such as 1500000000.5 becomes null rather than being truncated, since a silently altered number is worse than a missing one. Text that is not numeric lands in the NumberFormatException branch and also gives null.

For the flags I keep the present handling of strings exactly: `Boolean.parseBoolean` makes "true" in any letter case true and any other string false. That is arguably generous, but those documents load today and their results should not move. Only the tokens that currently throw change. With `IsEmailValidated` as 1, the present field fails the document; with the adapter it reads null. I do not turn 1 into true, because claiming that an address has been validated on a guess is the wrong direction to err.

One consequence deserves attention. A caller that unboxes a flag without a null check could now meet null in a document that previously never reached it. The comment already warns that unboxing null throws NullPointerException, and an absent key produces the same state today, so this is no new obligation. Whether every caller honours it still has to be checked. The warning stays, now listing the additional way null can arise.

The leniency has to stop at the value. `skipValue` still throws on syntactically broken JSON, and I catch no IOException, so a truncated body fails as it should. I also leave the vehicle list and the untyped lists alone: vehicles are the point of the document, and dropping them quietly would hide a real fault. Writing matters as well, since an adapter covers both directions; null goes out through the writer's null handling, and other values are written as a plain boolean or number, matching the default output.

A test should parse documents that each contain one vehicle and one odd value: `_ts` as 4294967296, as 1500000000.5 and as an object, then a flag as 1 and as an array. Each should give null for that field, keep the vehicle, and still fill a key placed after the odd value, which proves the reader was left in the right position. Beside those, it should pin the unchanged cases: a normal int, a quoted int, the flag strings "true" and "yes", JSON null, a round trip back to JSON, and a truncated document that still throws.

@@ -2,13 +2,21 @@
  * Holds one document bound from JSON by Gson. It has identity and contact fields, validation
  * flags, a nested list of CustomerVehicle entries, several untyped lists and underscore-prefixed
  * metadata keys. Each field is matched to its JSON key by @SerializedName. Every accessor only
- * reads or writes a field with no checks, so nulls and formats pass through unchanged.
+ * reads or writes a field with no checks, so nulls and formats pass through unchanged. The Boolean
+ * flags and _ts are parsed by the adapters at the end of the class, which give null for a value
+ * they cannot read, so that one bad value does not cost the caller the vehicles.
  */
 package com.syvovio.b2c.api.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyVehicleList {
@@ -21,6 +29,7 @@
     private String b2CIdentityId;
     @SerializedName("B2CIsActive")
     @Expose
+    @JsonAdapter(BooleanOrNullAdapter.class)
     private Boolean b2CIsActive;
     @SerializedName("B2CUserName")
     @Expose
@@ -66,17 +75,20 @@
     private String id;
     /**
      * These three flags and B2CIsActive are boxed Booleans with three states: true, false, or null
-     * when the key is absent or JSON null. Unboxing null in a condition throws
-     * NullPointerException.
+     * when the key is absent, JSON null, or a number, object or array. Unboxing null in a
+     * condition throws NullPointerException.
      */
     @SerializedName("IsAddressValidated")
     @Expose
+    @JsonAdapter(BooleanOrNullAdapter.class)
     private Boolean isAddressValidated;
     @SerializedName("IsEmailValidated")
     @Expose
+    @JsonAdapter(BooleanOrNullAdapter.class)
     private Boolean isEmailValidated;
     @SerializedName("IsMobileValidated")
     @Expose
+    @JsonAdapter(BooleanOrNullAdapter.class)
     private Boolean isMobileValidated;
     /**
      * KYCDeatils, TagTypes and UserReferral are untyped lists. With default Gson settings each
@@ -114,11 +126,13 @@
     @Expose
     private List<Object> tagTypes = null;
     /**
-     * ts is an Integer, so a JSON value outside the int range, or one with a fraction, makes Gson
-     * throw JsonSyntaxException for the whole document. A missing key leaves null.
+     * ts is an Integer, so a JSON value outside the int range, one with a fraction, or one that is
+     * no number at all cannot be held. It gives null, as a missing key does, and the rest of the
+     * document still loads.
      */
     @SerializedName("_ts")
     @Expose
+    @JsonAdapter(IntegerOrNullAdapter.class)
     private Integer ts;
     @SerializedName("UserId")
     @Expose
@@ -366,4 +380,65 @@
     public void setUserReferral(List<Object> userReferral) {
         this.userReferral = userReferral;
     }
+
+    /**
+     * Reads true, false and strings as Gson does by default. Any other value is skipped and gives
+     * null. A number is not guessed at, so 1 gives null and not true.
+     */
+    static final class BooleanOrNullAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a whole number in the int range, quoted or not. Any other value gives null. The value
+     * is always consumed first, so the reader stands at the next key either way.
+     */
+    static final class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
